A special-day entry for the hot water temperature schedule can be given a date that does not exist. Year, month and day are each checked on their own, so 2/31 or 4/31 is accepted, and so is 2/29 in a year that has no such day. An entry like that can never match a real day and is silently useless. Code that already knows the year and month should be able to have the day checked against the real calendar, leap years included, and get the usual null for an impossible date. The existing day-only check must keep its present results.

The day check compares its value only with DAY_MIN and DAY_MAX, which are 1 and 31. It receives a single string and has no idea which month the day belongs to, so it cannot do better. The comment above the ranges admits this outright: day is not checked against the month, and a date such as 2/31 passes. The gap is therefore known, but this record type offers no way to close it.

It matters because of how these records are used. The schedule code checks year, month and day one after another, builds a record from the three numbers, and later compares each record with today's date to choose a pattern. A record for 2/31 can never equal today, so the pattern the user picked for that day is never applied and nothing says why. Refusing the day at input time is the moment when it can still be corrected.

I want the stricter rule as an overload of checkDay that takes the year and month as int and the day as a string. Callers hold the first two as checked numbers by the time they reach the day, so the order of arguments follows the order of their work. The result convention stays the one used here: the Integer when the day is good, null when it is not. A caller that already handles null from checkDay needs no new error path.

Tightening the one-argument check is not possible, since it lacks the information, and guessing a month would break valid input such as 31. The other place to refuse would be where a record is created, but that would make creation fail for input that is accepted today, and saved data holding an odd date might then stop loading. I leave creation and the stored format alone. The consequence is that existing callers gain nothing until they pass the year and month; moving them over is a separate step.

For the month lengths I prefer a small table next to the existing range constants, with a separate value of 29 for February in a leap year. A lenient calendar class would roll 2/31 over into March unless configured otherwise, and twelve numbers are easier to read than that setup. The leap rule is written in full, with the 100 and 400 year exceptions. Inside 2000 to 2037 a plain test for divisibility by four would give the same answers, but it would go wrong quietly if YEAR_MAX were ever raised to 2100 or beyond.

The overload first rejects a year outside YEAR_MIN to YEAR_MAX and a month outside MONTH_MIN to MONTH_MAX. The month test also keeps the table index safe, because month 0 or 13 would otherwise run off the array. It then hands the string to the one-argument check, so text that fails there and values below 1 or above 31 are refused exactly as before, and only then compares with the length of the month.

Take the day "31" with year 2024 and month 2. Today the only check available sees 31, finds it not greater than DAY_MAX, and returns 31. The new overload gets a limit of 29 for that month and returns null. With "29", year 2024 still returns 29, while year 2023 has a limit of 28 and returns null. The one-argument check goes on returning 29 and 31 for these strings.

The comment above the ranges has to change, because it would no longer be the whole truth, and the description of the one-argument check should say that it ignores the month. A test should pin down 2/29 in 2000, 2023 and 2024, day 30 and 31 in April, 12/31, month 0 and 13, years 1999 and 2038, and a day that is not a number. It should also confirm that the one-argument check still accepts "31", since existing callers depend on that.

@@ -19,8 +19,8 @@
 	public static final String		PATTERN = "Pattern";
 
 	/**
-	 * The year range is 2000 to 2037, and the month and day ranges are 1 to 12 and 1 to 31; day is
-	 * not checked against the month, so a date such as 2/31 passes.
+	 * The year range is 2000 to 2037, and the month and day ranges are 1 to 12 and 1 to 31; these
+	 * ranges alone let a date such as 2/31 pass. Only checkDay with year and month refuses it.
 	 */
 	private static final int			YEAR_MIN = 2000;
 	private static final int			YEAR_MAX = 2037;
@@ -28,6 +28,11 @@
 	private static final int			MONTH_MAX = 12;
 	private static final int			DAY_MIN = 1;
 	private static final int			DAY_MAX = 31;
+
+	/** Days of each month from January on, in a year that is not a leap year. */
+	private static final int[]		DAY_MAX_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int			FEBRUARY = 2;
+	private static final int			FEBRUARY_LEAP_DAY_MAX = 29;
 
 	private int						Year;
 	private int						Month;
@@ -214,7 +219,7 @@
 	}
 
 	/**
-	 日チェック
+	 日チェック(1～31の範囲のみ。月ごとの日数は考慮しない)
 	 
 	 @param a_Day		チェック対象
 	 
@@ -235,4 +240,37 @@
 		}
 	}
 
+	/**
+	 日チェック(年月の日数を考慮)
+	 
+	 @param a_Year		年
+	 @param a_Month		月
+	 @param a_Day		チェック対象
+	 
+	 @return 日		正しい
+	 	 	 null	正しくない(存在しない日、または年か月が範囲外)
+	 */
+	public static Integer checkDay(int a_Year, int a_Month, String a_Day) {
+		if((a_Year < YEAR_MIN) || (a_Year > YEAR_MAX)) {
+			return(null);
+		}
+		if((a_Month < MONTH_MIN) || (a_Month > MONTH_MAX)) {
+			return(null);
+		}
+		Integer day = checkDay(a_Day);
+		if((day == null) || (day.intValue() > getDayMax(a_Year, a_Month))) {
+			return(null);
+		}
+		return(day);
+	}
+
+	// The month must already be within MONTH_MIN to MONTH_MAX.
+	private static int getDayMax(int a_Year, int a_Month) {
+		boolean leap = (((a_Year % 4) == 0) && ((a_Year % 100) != 0)) || ((a_Year % 400) == 0);
+		if(leap && (a_Month == FEBRUARY)) {
+			return(FEBRUARY_LEAP_DAY_MAX);
+		}
+		return(DAY_MAX_OF_MONTH[a_Month - MONTH_MIN]);
+	}
+
 }
